Saving a sticker to the album picks its source file in two separated steps, with a null value in between meaning "use the image as it is". Make that choice readable in one place, so saving is easier to follow, without changing which file gets copied.

In saveToAlbum, staticImageFile starts as null, is filled only when the image name ends in s.jpg, and is then checked for null after saveFile has been built, so that it can fall back to imageFile. The null is never a real state, just a marker for "no special case applied". The rule for choosing the source is therefore split around an unrelated declaration, and a reader has to hold both halves together before reaching the copyFile call.

I want the rule to live in a small private method that returns the right file directly: the path with _s.jpg replaced when the name matches, otherwise imageFile itself. I could initialise staticImageFile to imageFile and drop the null check, which is shorter, but the choice of source would still sit in the middle of code concerned with the destination, the copy and the toast. With a method of its own, saveToAlbum reads as building a destination and copying into it.

The condition and the replacement have to stay exactly as they are, because they do not quite match: the check asks for s.jpg, while the replacement looks for _s.jpg. For /x/a_s.jpg, the present lines copy /x/a.jpg, and so do the new ones. For /x/cats.jpg the name check passes but nothing is replaced, so both copy /x/cats.jpg. For /x/b.jpg the present lines go through the null fallback to imageFile, and the new method returns imageFile straight away. That mismatch is easy to misread, so I give the method a short comment about it.

The source is now worked out after saveFile instead of before it, which makes no difference, since neither step depends on the other or touches the disk. The method is private, so the album click listeners that construct and show this dialog are unaffected. A test should pin down those three names and the file that ends up being copied for each.

@@ -139,18 +139,8 @@
 	private void saveToAlbum() {
 		File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (sd != null) {
-        	File staticImageFile = null;
-        	if (imageFile.getName().endsWith("s.jpg")) {
-	        	String staticImgName = imageFile.getAbsolutePath().replace("_s.jpg", ".jpg");
-	        	staticImageFile = new File(staticImgName);
-        	}
-        	
         	File saveFile = new File(new File(sd, "BiaoqingME"), System.currentTimeMillis() + ".jpg");
-        	if (null == staticImageFile) {
-        		staticImageFile = imageFile;
-        	}
-        	
-        	if (FileUtils.copyFile(staticImageFile,saveFile)) {
+        	if (FileUtils.copyFile(getFileToSave(),saveFile)) {
         		Toast.makeText(context, R.string.button_mshow_save_success, Toast.LENGTH_SHORT).show();
     			// On success, a media scan broadcast for the new file lets gallery apps list it.
     			Intent notifyIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -160,6 +150,17 @@
         		Toast.makeText(context, R.string.button_mshow_save_failure, Toast.LENGTH_SHORT).show();
         	}
         }
+	}
+	
+	/**
+	 * Picks the file that saving copies. The name check only asks for s.jpg, so a path without
+	 * _s.jpg in it, such as /x/cats.jpg, comes back unchanged.
+	 */
+	private File getFileToSave() {
+		if (imageFile.getName().endsWith("s.jpg")) {
+			return new File(imageFile.getAbsolutePath().replace("_s.jpg", ".jpg"));
+		}
+		return imageFile;
 	}
 	
 	/** 分享到Facebook */
